Callers of `AppSync.syncFormData` cannot tell what became of their request. Without a connection they hear nothing at all. When pending forms are uploaded, the dialog appears but the caller never learns how many forms are waiting. When the pending forms cannot be checked, the success callback arrives as if all were well.

Let a caller optionally learn of these three situations, on the UI thread, with the pending count known before the dialog appears, so that a screen can tell the user what is happening. Callers that do not ask for this must compile and behave as today.

`syncFormData` has only one way to talk back, `successICallBackHelper`, and it carries no detail. The comment above the connection check says that without a connection neither callback nor dialog is ever invoked. A screen that starts a sync while offline therefore cannot tell that case from a sync that is still running. The inner `catch` is the opposite case: it prints the stack trace and then calls `successICallBackHelper.callBack(null)`, so a failed check looks like a normal completion. In the upload branch `offineTransactionCount` is at hand, but it is only compared with 0 before `dialog.show()` is posted.

Reusing `successICallBackHelper` for this is tempting, because it takes an argument that is null in the failure path. But a caller may treat any call as permission to go on with its own sync, which is what the comment in the `catch` describes. Calling it when offline would start follow-up work that does not start today. Passing a count or an exception through it would also change what existing callers receive. I leave that callback alone and add a separate, optional listener.

The listener is a small nested interface, `SyncStateListener`, with `onNoConnection()`, `onUploadStarted(pendingCount: Int)` and `onCheckFailed(cause: Exception)`. One interface suits Java callers better than three function parameters, because each situation gets a name at the point of use. I add no method for completion, since `successICallBackHelper` already reports that. `Settings` is a Java class that calls `AppSync.INSTANCE.syncFormData`, and Java does not see Kotlin default arguments. The new last parameter therefore defaults to null and the function gets `@JvmOverloads`, which keeps the three-argument method available on `INSTANCE`.

Threading needs a clear rule. The failure path runs on the executor's thread, and the connection check runs on whatever thread the caller uses. The listener will most likely touch views, so every method is posted to the main looper, just as `dialog.show()` is already. For the two new notifications I create a handler only when a listener was passed, so a null listener costs nothing there.

For the upload branch I put `onUploadStarted` inside the block that is already posted, directly before `dialog.show()`. Both calls then run in one main-thread turn in a fixed order, and the caller can write the count into its dialog before it becomes visible. A second post would give the same order, but it would separate two calls that belong together. The start of the upload itself does not wait for this block, exactly as it does not wait for the dialog now.

Take a device with a connection and a count of 3. Today `3 > 0` holds and the posted block only shows the dialog. With a listener, the block calls `onUploadStarted(3)` and then shows the dialog. Without a connection, today's `if` has no `else`, so the call returns and nothing follows. With the new branch `onNoConnection()` is posted once, while the dialog and `successICallBackHelper` stay untouched. With a count of 0 the condition is false, so the listener stays silent.

In the failure path the listener receives the caught exception, and `successICallBackHelper.callBack(null)` still follows in the code. One runs on the main thread and the other on the executor's thread, so I promise no order between them and the listener's comment says that the success callback still comes. The outer `catch` stays as it is: an exception from the connection check itself is printed and not reported to the listener, because the state of the connection is then unknown.

A test should pin down that an offline call delivers exactly one `onNoConnection()` and neither shows the dialog nor calls `successICallBackHelper`. It should check that a count of 3 arrives before `dialog.show()`, and that a failing check yields both `onCheckFailed` and the success callback. A three-argument call from Java should compile and raise no new error in any of these cases. The comment about the missing connection also needs new wording, since an optional listener now does hear of it.

@@ -14,12 +14,33 @@
 
 /**
  * Starts an upload of pending offline form transactions. successICallBackHelper is called once the
- * upload reports back, or at once when nothing is pending.
+ * upload reports back, or at once when nothing is pending. A caller that wants to tell the user
+ * what is happening can also pass a SyncStateListener.
  */
 object AppSync {
-    fun syncFormData(context: Context, successICallBackHelper: ICallBackHelper,dialog: Dialog) {
+    /**
+     * Hears what became of a requested sync. All methods are called on the UI thread.
+     */
+    interface SyncStateListener {
+        /** There is no connection: no sync runs and successICallBackHelper is not called. */
+        fun onNoConnection()
+
+        /** pendingCount transactions are being uploaded; called just before the dialog is shown. */
+        fun onUploadStarted(pendingCount: Int)
+
+        /**
+         * The pending transactions could not be checked, so none are uploaded.
+         * successICallBackHelper is still called.
+         */
+        fun onCheckFailed(cause: Exception)
+    }
+
+    @JvmOverloads
+    fun syncFormData(context: Context, successICallBackHelper: ICallBackHelper,dialog: Dialog,
+                     stateListener: SyncStateListener? = null) {
         try {
-            // Without a connection nothing runs, and neither callback nor dialog is ever invoked.
+            // Without a connection no sync runs, and neither successICallBackHelper nor dialog is
+            // ever invoked; only stateListener hears of it.
             if (AppConstants.haveNetworkConnectionAppMode(context)) {
                 val executor = Executors.newSingleThreadExecutor()
                 executor.submit {
@@ -35,6 +56,8 @@
                                 if (offineTransactionCount > 0) {
                                     // Show the dialog on the UI thread while pending offline transactions are uploaded
                                     Handler(Looper.getMainLooper()).post {
+                                        // First the count, so that the caller can put it into the dialog
+                                        stateListener?.onUploadStarted(offineTransactionCount)
                                         dialog.show() }
                                     SyncDataHelper.syncOfflineTransaction(context,FormsData().getChecklistDataModel(context),
                                         object :
@@ -53,12 +76,19 @@
                         // Building the forms model failed: nothing was started, so the caller
                         // goes on with its own sync.
                         e.printStackTrace()
+                        stateListener?.let { listener ->
+                            Handler(Looper.getMainLooper()).post { listener.onCheckFailed(e) }
+                        }
                         successICallBackHelper.callBack(null)
                     }
                 }
                 // shutdown() lets the submitted task finish; it only stops further submissions and
                 // ends the thread afterwards.
                 executor.shutdown()
+            } else {
+                stateListener?.let { listener ->
+                    Handler(Looper.getMainLooper()).post { listener.onNoConnection() }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
